The help screen does not cope with a request being started again while the previous one is still running. Tapping the support call button twice quickly fetches the number twice and can open the dialer twice. Asking for the FAQ of a second source while the first is loading lets whichever answer arrives last win, and the loading indicator can disappear while the newer request is still going. Refreshing the ticket count has the same ordering problem. Each kind of request should have at most one live request at a time, so the screen always reflects the latest intent.

The presenter drives three requests, and each one follows the same pattern. It calls `execute` on a use case, subscribes, and passes the result to `addSubscription`. Nothing keeps a handle to the request that was just started. `addSubscription` probably collects everything into one container so it can all be cleared together when the view goes away. That is fine for tearing down the screen, but it tells the presenter nothing about whether an earlier request of the same kind is still running when a new call comes in.

The support call is the clearest case. `onSupportCallClicked` forwards straight to `requestSupportCall`, which subscribes to `getSupportNumber.execute(null)` every time. The success action calls `view.callSupport(number)`. With a double tap, or a second tap while the network is slow, there are two subscriptions and two successes, so `callSupport` runs twice with the same number. Each tap is a real attempt to start one call, and the second tap while the first is pending carries no new intent. The natural fix is to ignore clicks while a request is outstanding, not to restart the request.

The FAQ request has a different shape. `getFaqTree` picks `FaqTag.GENERAL` for `Application` and `FaqTag.IN_RIDE` for `InRideDataFaq`, then subscribes with `doOnSubscribe` deferring `ShowLoadingAction` and `doFinally` deferring `HideLoadingAction`. Take `getFaqTree(inRideSource)` followed shortly by `getFaqTree(applicationSource)`. Today both requests run. If the IN_RIDE answer comes back after the GENERAL one, the last `ShowFaqListAction` holds the in-ride categories even though the newer request asked for the general ones. The loading state also goes wrong: whichever request ends first defers `HideLoadingAction`, and the spinner disappears while the other is still in flight. Here the newer call is the one that matters. The right behaviour is the opposite of the support call: drop the older request and keep the new one.

`getTicketsCount` has the ordering problem in a smaller form. Two calls mean two `ShowTicketsCountAction` updates, and the slower, older one can land last with a stale number. It should work like the FAQ request: the latest call replaces any pending one.

The presenter therefore keeps one piece of state per request kind. For the support call, a boolean `supportCallPending` is enough, because the presenter only needs to know whether to ignore a click. For FAQ and tickets, it keeps the `Disposable` returned by `subscribe` in `faqRequest` and `ticketsCountRequest`, because it must be able to cancel the old request. This needs an import of the RxJava `Disposable` type. The file already relies on RxJava 2 operators such as `doOnSubscribe` with a disposable argument and `doFinally`, so that type is what `subscribe` returns here.

For the pending flag I set it in `doOnSubscribe` and clear it in `doFinally`. I do not set it just before calling `execute`. If `execute` threw while building the stream, a flag set beforehand would stay true forever and the call button would stop working. Setting it on subscription avoids that. `doFinally` runs on success, on error and on dispose. So when the container behind `addSubscription` is cleared mid-request, the flag is reset too. The test builds the use cases with the synchronous `Now` schedulers. There the whole chain completes inside `subscribe`: the flag goes up and comes down again before `requestSupportCall` returns, and the existing `onSupportCallClicked` test behaves as before. A click that arrives while `supportCallPending` is true returns early after a debug log line, without subscribing.

For the FAQ request, `getFaqTree` still resolves the tag first. An unknown subtype therefore still throws `NoWhenBranchMatchedException` before anything happens. The existing comment says no loading state is shown in that case, and that stays true. The earlier request is also left untouched, which seems right for a call that never became a request. Only after the tag is known does it dispose `faqRequest` if one exists, then subscribe and store the new disposable before handing it to `addSubscription`. The ordering of loading actions works out. Disposing the old request fires its `doFinally`, which defers `HideLoadingAction`. The new subscription's `doOnSubscribe` then defers `ShowLoadingAction`. The last loading action queued is "show", which matches the request that is actually running.

Replaying the earlier example under the new code: `getFaqTree(inRideSource)` subscribes with `IN_RIDE` and stores the handle. `getFaqTree(applicationSource)` disposes that handle, queuing a hide, then subscribes with `GENERAL`, queuing a show. The in-ride answer is never delivered because its subscriber is gone. The screen shows the general categories and hides the spinner only when that request finishes. For the support call, two taps within the pending window now give one subscription and exactly one `callSupport(number)`, instead of two.

`getTicketsCount` follows the same shape: dispose `ticketsCountRequest` if present, subscribe, store, register. It keeps `FaqFetchErrorLogger.INSTANCE` as the error consumer so failures are handled as today. Disposing an already finished disposable is a no-op in RxJava, so I do not need to clear these fields when a request completes. The next call's dispose is simply harmless.

I considered one alternative: apply the ignore-while-pending rule to FAQ as well, or the replace rule to the support call. Both are wrong for the user. Ignoring a FAQ request for a different source would leave the screen on the old category tree. Restarting the support request on every tap would still risk two dialer launches if the first response arrives between taps. Another option is to skip a FAQ call only when the source equals the pending one. That would need a comparison of source objects whose equality I have not checked, and restarting the same request is cheap and correct anyway.

Disposed handles stay inside whatever container `addSubscription` uses until the screen is torn down. That is probably a small, bounded cost, since each entry is a finished subscriber, and it keeps teardown working exactly as it does now. The fields are touched from the presenter's callers and from `doOnSubscribe`/`doFinally`. Those most likely run on the main thread, as the view actions do, so I do not add synchronisation.

The click handler's doc comment currently says it "adds no state of its own". That is still literally true of `onSupportCallClicked`. Still, I will extend it to point out that `requestSupportCall` ignores a click while an earlier request is pending, so nobody reading the handler is surprised. New field comments explain why each handle exists.

Tests should cover each rule with a use case that stays pending, for example backed by a subject instead of the synchronous schedulers. Two `onSupportCallClicked` calls before the subject emits should yield one `callSupport`. After success or error, a further click should start a new request. Two `getFaqTree` calls with different sources, where the first answer arrives after the second was made, should show only the second list and end with loading shown until the second completes. Two `getTicketsCount` calls should surface only the second count. Finally, an unknown `FaqSourceAdditionalData` subtype should still throw without disturbing a pending request.

@@ -14,6 +14,7 @@
 import core.errors.ThrowableParser;
 import core.mvp.BasePresenter;
 import driver.ui.SosView;
+import io.reactivex.disposables.Disposable;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +27,24 @@
     public final GetActiveTicketsCountUseCase getActiveTicketsCount;
     public final GetSupportPhoneNumber getSupportNumber;
     public final ThrowableParser errorParser;
+
+    /**
+     * True while a support-number request is in flight, so that repeated clicks do not start a
+     * second request and ask the view to call support twice.
+     */
+    private boolean supportCallPending;
+
+    /**
+     * The FAQ request currently in flight, if any. A new getFaqTree call disposes it so that a
+     * late answer for an earlier source cannot replace the list of the newer one.
+     */
+    private Disposable faqRequest;
+
+    /**
+     * The ticket-count request currently in flight, if any; each getTicketsCount call replaces it
+     * so that only the latest count reaches the view.
+     */
+    private Disposable ticketsCountRequest;
 
     public HelpPresenter(GetFaqCategoriesUseCase getFaqCategories,
                          GetActiveTicketsCountUseCase getActiveTicketsCount,
@@ -43,14 +62,24 @@
 
     /**
      * Click handler that simply starts the support-number request; it adds no state of its own.
+     * A click while an earlier request is still pending is ignored by requestSupportCall.
      */
     public final void onSupportCallClicked() {
         requestSupportCall();
     }
 
     public final void requestSupportCall() {
+        if (this.supportCallPending) {
+            // The pending request will call the view once; another one would only repeat it.
+            Logger.d("support number request already in flight, ignoring click", new Object[0]);
+            return;
+        }
+
         // The use case is executed with a null argument, so it needs no input from this presenter.
+        // The pending flag is raised on subscription and cleared on success, error or dispose.
         this.addSubscription(this.getSupportNumber.execute(null)
+                .doOnSubscribe((disposable) -> HelpPresenter.this.supportCallPending = true)
+                .doFinally(() -> HelpPresenter.this.supportCallPending = false)
                 .subscribe(
                         (number) -> HelpPresenter.this.defer((Function1) (new Function1() {
                             public Object invoke(Object o) {
@@ -105,7 +134,13 @@
             tag = FaqTag.IN_RIDE;
         }
 
-        this.addSubscription(this.getFaqCategories
+        if (this.faqRequest != null) {
+            // Drops the request for an earlier source; its doFinally still hides the loading
+            // state before the new request shows it again.
+            this.faqRequest.dispose();
+        }
+
+        this.faqRequest = this.getFaqCategories
                 .execute(tag)
                 .doOnSubscribe((disposable) -> HelpPresenter.this.defer((Function1) ShowLoadingAction.INSTANCE))
                 .doFinally(() -> HelpPresenter.this.defer((Function1) HideLoadingAction.INSTANCE))
@@ -129,12 +164,19 @@
                                     it.showError(errorParser.parse(throwable));
                                 }
                             }));
-                        }));
+                        });
+        this.addSubscription(this.faqRequest);
     }
 
     public final void getTicketsCount() {
-        this.addSubscription(this.getActiveTicketsCount
+        if (this.ticketsCountRequest != null) {
+            // Only the latest count is wanted; an older answer could otherwise land after it.
+            this.ticketsCountRequest.dispose();
+        }
+
+        this.ticketsCountRequest = this.getActiveTicketsCount
                 .execute(null)
-                .subscribe((count) -> HelpPresenter.this.defer((Function1) (new ShowTicketsCountAction(count))), FaqFetchErrorLogger.INSTANCE));
+                .subscribe((count) -> HelpPresenter.this.defer((Function1) (new ShowTicketsCountAction(count))), FaqFetchErrorLogger.INSTANCE);
+        this.addSubscription(this.ticketsCountRequest);
     }
 }
